The header listener treats every end of a header animation as if the animation had finished. Android's Animator also calls onAnimationEnd after a cancel. So an expand animation that is interrupted part-way, while the state is still STATE_RELEASE, still switches to refreshing, shows the spinner and fires onRefresh with the header stuck at whatever height it had reached. An interrupted animation should start no refresh and leave the state alone. Only an animation that really completes should do so. The collapse-to-zero cleanup should still happen. The release handling should also be easier to follow.

Today onAnimationEnd's outer checks read only two things: the height left in headerParams and refreshRecyclerView.state. At height 0 it restores the base background colour when a background view is set. Otherwise, if the state is STATE_RELEASE, it either rejects the refresh because loadingMore is set, or switches to STATE_REFRESHING, swaps the hint for the spinner and calls loadListener.onRefresh(). Nothing in the listener tells an animation that reached its target apart from one that was stopped early.

That gap matters because AnimatorListenerAdapter gets onAnimationEnd after onAnimationCancel too. Take an expand animation started after release that is cancelled with headerParams.height at, say, 60, short of the resting height, while the state is still STATE_RELEASE. Under the present lines that cancel goes down the refresh branch. The state becomes STATE_REFRESHING, the spinner shows, onRefresh fires, and the header sits half-open at 60 because nothing animates it further. Under the new lines the listener remembers the cancel, logs the height and returns without touching the state. Whatever interrupted the animation probably owns the header from then on. In the program an animator gets this listener through animator.addListener(new RefreshAnimatorListener(this, rl)), so the listener is the natural place to hold that per-animation fact.

I track it with a private boolean. onAnimationCancel sets it and onAnimationStart clears it. Clearing it on start matters even though each animator probably gets a fresh instance. A listener attached to an animator that is started again would otherwise keep an old cancel and wrongly block every later refresh. I considered checking instead whether the height equals the resting height. The listener does not know that target, and matching exact pixel values against an animated int is fragile. The cancel callback is the platform's own signal, so I use it.

The order of the checks is deliberate. The height-0 branch stays first and still runs on a cancelled animation. A header at height 0 is collapsed whatever the reason, so restoring backgroundColor is right. The cancel check comes next and only guards the release handling. A cancelled collapse in STATE_NORMAL did nothing before and still does nothing beyond a log line, so ordinary collapses behave as before.

While adding the new branch I also split the release handling into two private methods. rejectRefresh holds the toast, the drop to STATE_NORMAL and resetHeader. startRefresh holds the switch to STATE_REFRESHING, the hint text, the visibility swap and the onRefresh call. The old early return inside the branch becomes a plain if/else on loadingMore. onAnimationEnd then reads as a decision between collapsed, cancelled, rejected and refreshing. The statements inside each outcome and their order stay exactly as they are now, so the toast text, the hint resource, the comments about refreshComplete and the null check on loadListener all stay the same. The file header comment gains a sentence about cancelled animations so it stays true.

Nothing outside this class has to change. The constructor signature and the two package-visible fields stay, so the single call site compiles as it is. The listener keeps reading refreshRecyclerView.state, loadingMore, adapter.header and loadListener in the same way. No new imports are needed, since Animator and Log are already imported.

A test should drive a real ValueAnimator with this listener attached, with the view in STATE_RELEASE. If the animator is cancelled part-way, onRefresh must not be called and the state must still be STATE_RELEASE. If it runs to completion, onRefresh must be called exactly once and the state must be STATE_REFRESHING. A second start after a cancel must refresh normally, which shows that onAnimationStart clears the flag. A cancel that leaves the height at 0 must still restore the background colour. With loadingMore set, a completed animation must still show the toast, drop to STATE_NORMAL and call resetHeader.

@@ -2,6 +2,7 @@
  * Runs when a header animation from animateHeader ends, and acts on the height left in the shared
  * params. At height 0 the collapse is done. Otherwise, if the state is STATE_RELEASE, the header
  * has just settled at its resting height and a refresh starts, unless a load-more is running.
+ * An animation that was cancelled never reached its target height, so it starts no refresh.
  */
 package com.melvolio.fuel_yhx.conpoment.widget.refreshload;
 
@@ -23,9 +24,27 @@
 
     final RecyclerView.LayoutParams headerParams;
 
+    /**
+     * 动画是否被取消；被取消的动画没有到达目标高度，不能触发刷新
+     */
+    private boolean canceled;
+
     RefreshAnimatorListener(RefreshRecyclerView refreshRecyclerView, RecyclerView.LayoutParams params) {
         this.refreshRecyclerView = refreshRecyclerView;
         this.headerParams = params;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        // The listener may be reused by an animator that is started again, so reset on every start.
+        canceled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // Animator still calls onAnimationEnd after a cancel; remember it so onAnimationEnd can tell.
+        Log.i("luzx", "onAnimationCancel");
+        canceled = true;
     }
 
     @Override
@@ -39,27 +58,43 @@
                 refreshRecyclerView.setBackgroundColor(refreshRecyclerView.backgroundColor);
                 Log.i("luzx", "setBackgroundColor white");
             }
+        } else if (canceled) {
+            // A cancelled animation stopped short of its target, so the height left in the params is
+            // not a resting height. The state is left as it is for whatever interrupted the animation.
+            Log.i("luzx", "animation canceled, height:" + headerParams.height);
         } else if (refreshRecyclerView.state == RefreshRecyclerView.STATE_RELEASE) {
-            // A load-more in progress blocks the refresh. The state drops to STATE_NORMAL first,
-            // so resetHeader targets 0 and collapses the header.
             if (refreshRecyclerView.loadingMore) {
-                ToastUtils.showToast(refreshRecyclerView.mContext, R.string.loading_not_update_hint);
-                refreshRecyclerView.state = RefreshRecyclerView.STATE_NORMAL;
-                refreshRecyclerView.resetHeader();
-                return;
+                rejectRefresh();
+            } else {
+                startRefresh();
             }
-            // STATE_REFRESHING marks a refresh in progress. refreshComplete is what returns the state to
-            // STATE_NORMAL.
-            refreshRecyclerView.state = RefreshRecyclerView.STATE_REFRESHING;
-            Log.i("luzx", "STATE_REFRESH");
-            refreshRecyclerView.adapter.header.hint.setText(R.string.updating_hint);
-            // While refreshing, the text hint is hidden and only the spinner shows;
-            // refreshComplete hides the spinner again.
-            refreshRecyclerView.adapter.header.hint.setVisibility(View.GONE);
-            refreshRecyclerView.adapter.header.loadView.setVisibility(View.VISIBLE);
-
-            RefreshRecyclerView.RefreshLoadListener loadListener = refreshRecyclerView.loadListener;
-            if (loadListener != null) loadListener.onRefresh();
         }
     }
+
+    /**
+     * A load-more in progress blocks the refresh. The state drops to STATE_NORMAL first,
+     * so resetHeader targets 0 and collapses the header.
+     */
+    private void rejectRefresh() {
+        ToastUtils.showToast(refreshRecyclerView.mContext, R.string.loading_not_update_hint);
+        refreshRecyclerView.state = RefreshRecyclerView.STATE_NORMAL;
+        refreshRecyclerView.resetHeader();
+    }
+
+    /**
+     * STATE_REFRESHING marks a refresh in progress. refreshComplete is what returns the state to
+     * STATE_NORMAL.
+     */
+    private void startRefresh() {
+        refreshRecyclerView.state = RefreshRecyclerView.STATE_REFRESHING;
+        Log.i("luzx", "STATE_REFRESH");
+        refreshRecyclerView.adapter.header.hint.setText(R.string.updating_hint);
+        // While refreshing, the text hint is hidden and only the spinner shows;
+        // refreshComplete hides the spinner again.
+        refreshRecyclerView.adapter.header.hint.setVisibility(View.GONE);
+        refreshRecyclerView.adapter.header.loadView.setVisibility(View.VISIBLE);
+
+        RefreshRecyclerView.RefreshLoadListener loadListener = refreshRecyclerView.loadListener;
+        if (loadListener != null) loadListener.onRefresh();
+    }
 }
